The traffic reception settings keep their information kind, source and request choices as bit combinations, but the class only documents the bit values and leaves every caller to do the arithmetic. Callers end up assigning bare numbers such as 3, 6 or 12, which are hard to read and easy to get wrong. Callers should be able to switch choices on and off and ask whether one is on, using the named values, for all three settings. Values that don't belong to a setting should be refused with an IllegalArgumentException. Direct assignment and the present defaults must keep working.

The class holds three settings that are really sets of flags: infoJam, requestSource and reqInfo. Each is a plain public int, and its comment says that the value is to be put together with OR from the listed constants. That sentence is all the help a caller gets. Nothing here puts a value together, takes it apart or answers a question about it.

The effect shows in how the class is used. The navigation wrapper assigns requestSource the literal 3 in one place and 6 in another, infoJam the literal 12, and reqInfo the literal 7. To read those, one has to go back to the comments here and work out that 3 is VICS with PROBE, 6 is PROBE with JTIS, and 12 is the 0xC of JAM. The constants exist, but with only a bare field to write to, a number is the shortest thing to type.

The class itself does the same thing. The constructor sets reqInfo to 7 and needs a comment to explain that this is all three request kinds. There is no name for the full set of request kinds, nor for the full set of sources, although the information kind already has PAGID_TRFCONF_JAMINFO_ALL. I want those two names anyway, because they also define which bits are legal in each field.

So I give each of the three settings the same small group of operations: one that adds bits, one that removes them, and one that tells whether they are on. The arguments are the constants the class already publishes, alone or combined. A caller then writes something like addSource with PAGID_TRFCONF_SOURCE_VICS, and the line says what it means.

Removal matters because of reqInfo in particular. It starts with everything on, so a caller who wants congestion and regulation data without TRIP cannot get there by adding. Today that caller writes the literal 3 or a masking expression. With a removal operation, the default 7 loses the 0x4 bit and becomes 3, and the caller never has to know either number.

The query needs some care because JAM in infoJam is not a single bit. It is 0xC, two bits, and ALL is 0xF. A test for a nonzero overlap would report JAM as selected when infoJam is only 0x4, which is half of it. I therefore compare the masked value with the whole argument. With infoJam at 12, asking for JAM gives 12 & 0xC, which is 0xC, so the answer is true; asking for ALL gives 12 & 0xF, which is 0xC and not 0xF, so the answer is false. A value of 0xF answers true to both, as it should.

That comparison has one trap, which is an argument of zero: zero masked with anything equals zero, so the query would always say yes. Adding or removing zero would also silently do nothing. Zero names no choice in any of these fields, so I treat it as an invalid argument in all nine operations.

The other invalid case is a bit outside the field. Passing the JAM information kind, 0xC, where a source is expected has the 0x4 bit in common with JTIS, but it also carries 0x8, which no source uses. Under direct assignment that value simply lands in requestSource. Through the new operation it is refused, because 0xC masked with the complement of 7 leaves 8. The message names the field and gives the value in hexadecimal, which matches how the comments write most of these values.

This check cannot catch every mix-up. The source values and the request kinds both use 1, 2 and 4, so a source constant given to the request operation looks legal. Enums would close that gap, but the fields are public ints that other code assigns and reads, and the connection code compares reqInfo with 0. Changing their type would break those callers for a modest gain. The check catches what the numbers allow, and the operation names make the remaining slips easier to see.

I also considered making the fields private and validating every write. That would break the direct assignments in the wrapper, and I have no reason to force a migration. The fields stay public and the operations work on top of them. It follows that a field may already hold unusual bits from a direct assignment; adding and removing touch only the requested bits and leave the rest alone, and I don't try to clean them up.

One consequence of removal is that a field can become empty. Removing all request kinds leaves reqInfo at 0, and the connection code tests for exactly that value. What it does then has to be checked there, but it is a value callers can already assign today, so nothing new reaches it. Likewise, removing JAM from an infoJam of 0xF leaves 0x3, for which the comment has no name. It is still within the range of ALL, so I accept it rather than invent a rule.

The validation runs before the field is written. In each compound assignment the checked argument has to be returned before the result is stored, so a refused call leaves the setting as it was. All three groups share one private helper that takes the argument, the permitted bits and the field name, which keeps the rule in a single place instead of nine.

The constructor's result must not move. PAGID_TRFCONF_REQINFO_ALL is the OR of 1, 2 and 4, so reqInfo still begins at 7, and requestSource still begins at 0. The comment beside the default has to speak of the name now, with the value kept in parentheses. The field comments gain the new full-set names where there is one, and point to the operations, so that someone who arrives at the field finds the better route.

A test should pin down a fresh object first: requestSource 0 and reqInfo 7. Then adding VICS and PROBE should give 3, adding JTIS should give 7, and removing VICS should give 6, which is one of the values the wrapper assigns by hand. For infoJam it should set 0x4 directly and expect JAM to be reported as off, then 0xC and expect it on with ALL still off. Finally it should pass 0 and, for the sources, 0xC, expect the IllegalArgumentException, and confirm that the field has not changed.

@@ -2,6 +2,7 @@
 
 /**
  * 交通情報－受信情報設定クラスです。<br>
+ * 情報種別・受信設定・申請要求設定は、定数を指定して追加・解除・確認できます。<br>
  * 
  * 
  */
@@ -32,6 +33,12 @@
 	 * 
 	 */
 	public static final int PAGID_TRFCONF_REQINFO_JAM				= 1; 
+	/**
+	 * 要求情報(REQINFO:全て)
+	 * 
+	 */
+	public static final int PAGID_TRFCONF_REQINFO_ALL				=
+			PAGID_TRFCONF_REQINFO_JAM | PAGID_TRFCONF_REQINFO_REG | PAGID_TRFCONF_REQINFO_TRIP;
 
 	/**
 	 * 申請ソース種別(VICS)<br>
@@ -48,6 +55,12 @@
 	 * 
 	 */
 	public static final int PAGID_TRFCONF_SOURCE_JTIS			=	4; 
+	/**
+	 * 申請ソース種別(全て)<br>
+	 * 
+	 */
+	public static final int PAGID_TRFCONF_SOURCE_ALL				=
+			PAGID_TRFCONF_SOURCE_VICS | PAGID_TRFCONF_SOURCE_PROBE | PAGID_TRFCONF_SOURCE_JTIS;
 
 	/**
 	 * ルート全て
@@ -93,6 +106,7 @@
 	 *   ORを使用して情報を組み立てる。<br>
 	 *    - PAGID_TRFCONF_JAMINFO_JAM : (0xC) JAM<br>
 	 *    - PAGID_TRFCONF_JAMINFO_ALL : (0xF) ALL<br>
+	 *   addInfoJam、removeInfoJam、hasInfoJamでも操作できる。<br>
 	 * 
 	 */
 	public int infoJam;
@@ -115,6 +129,8 @@
 	 *    - PAGID_TRFCONF_SOURCE_VICS : (0x1) VICS<br>
 	 *    - PAGID_TRFCONF_SOURCE_PROBE: (0x2) PROBE<br>
 	 *    - PAGID_TRFCONF_SOURCE_JTIS : (0x4) JTIS<br>
+	 *    - PAGID_TRFCONF_SOURCE_ALL  : (0x7) ALL<br>
+	 *   addSource、removeSource、hasSourceでも操作できる。<br>
 	 * 
 	 */
 	public int requestSource;
@@ -125,6 +141,8 @@
 	 *    - PAGID_TRFCONF_REQINFO_JAM : (0x1) JAM<br>
 	 *    - PAGID_TRFCONF_REQINFO_REG : (0x2) REG<br>
 	 *    - PAGID_TRFCONF_REQINFO_TRIP: (0x4) TRIP<br>
+	 *    - PAGID_TRFCONF_REQINFO_ALL : (0x7) ALL<br>
+	 *   addReqInfo、removeReqInfo、hasReqInfoでも操作できる。<br>
 	 * 
 	 */
 	public int reqInfo;
@@ -147,12 +165,95 @@
 			this.intervalSec = 0; // 配信間隔秒
 			this.holdSec = 0; // 停止秒
 			this.requestSource = 0; // 受信設定
-			// 7 = REQINFO_JAM | REQINFO_REG | REQINFO_TRIP (1 | 2 | 4), so all three request kinds
+			// REQINFO_ALL (7) = REQINFO_JAM | REQINFO_REG | REQINFO_TRIP, so all three request kinds
 			// are on by default.
-			this.reqInfo = 7; // 申請・要求 設定
+			this.reqInfo = PAGID_TRFCONF_REQINFO_ALL; // 申請・要求 設定
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 情報種別(PAGID_TRFCONF_JAMINFO_*)を追加する。<br>
+	 */
+	public void addInfoJam(int bits)
+	{
+		this.infoJam |= checkBits(bits, PAGID_TRFCONF_JAMINFO_ALL, "infoJam");
+	}
+
+	/**
+	 * 情報種別(PAGID_TRFCONF_JAMINFO_*)を解除する。<br>
+	 */
+	public void removeInfoJam(int bits)
+	{
+		this.infoJam &= ~checkBits(bits, PAGID_TRFCONF_JAMINFO_ALL, "infoJam");
+	}
+
+	/**
+	 * 指定した情報種別のビットが全て設定されているか確認する。<br>
+	 */
+	public boolean hasInfoJam(int bits)
+	{
+		return bits == (this.infoJam & checkBits(bits, PAGID_TRFCONF_JAMINFO_ALL, "infoJam"));
+	}
+
+	/**
+	 * 申請ソース種別(PAGID_TRFCONF_SOURCE_*)を追加する。<br>
+	 */
+	public void addSource(int bits)
+	{
+		this.requestSource |= checkBits(bits, PAGID_TRFCONF_SOURCE_ALL, "requestSource");
+	}
+
+	/**
+	 * 申請ソース種別(PAGID_TRFCONF_SOURCE_*)を解除する。<br>
+	 */
+	public void removeSource(int bits)
+	{
+		this.requestSource &= ~checkBits(bits, PAGID_TRFCONF_SOURCE_ALL, "requestSource");
+	}
+
+	/**
+	 * 指定した申請ソース種別のビットが全て設定されているか確認する。<br>
+	 */
+	public boolean hasSource(int bits)
+	{
+		return bits == (this.requestSource & checkBits(bits, PAGID_TRFCONF_SOURCE_ALL, "requestSource"));
+	}
+
+	/**
+	 * 要求情報(PAGID_TRFCONF_REQINFO_*)を追加する。<br>
+	 */
+	public void addReqInfo(int bits)
+	{
+		this.reqInfo |= checkBits(bits, PAGID_TRFCONF_REQINFO_ALL, "reqInfo");
+	}
+
+	/**
+	 * 要求情報(PAGID_TRFCONF_REQINFO_*)を解除する。<br>
+	 */
+	public void removeReqInfo(int bits)
+	{
+		this.reqInfo &= ~checkBits(bits, PAGID_TRFCONF_REQINFO_ALL, "reqInfo");
+	}
+
+	/**
+	 * 指定した要求情報のビットが全て設定されているか確認する。<br>
+	 */
+	public boolean hasReqInfo(int bits)
+	{
+		return bits == (this.reqInfo & checkBits(bits, PAGID_TRFCONF_REQINFO_ALL, "reqInfo"));
+	}
+
+	/**
+	 * ビット指定を検査する。0または範囲外のビットを含む場合は例外とする。<br>
+	 */
+	private static int checkBits(int bits, int all, String name)
+	{
+		if (0 == bits || 0 != (bits & ~all)) {
+			throw new IllegalArgumentException("invalid " + name + " bits: 0x" + Integer.toHexString(bits));
+		}
+		return bits;
+	}
+
 }
